The column choices for a wizard item are rebuilt inside the very list that callers hold. On every call that list is emptied and then grows entry by entry, so anything observing it goes through an empty and several half-filled states, and a call that fails midway leaves it cut short. Observers should see one change per call, from the old complete choices to the new complete ones. If a call fails, the previous choices should remain. The returned list object, the entries, their texts and their order must stay as they are, for both ways of finding the data object.

The list that getItemList returns is a field, an ObservableList created once and handed out on every call. The method starts by clearing that field and adding the blank NoField entry to it, then works out the table key, then lets addItems append one entry per column straight into the same field. So the list under construction and the list callers hold are one object, and each intermediate step is public.

That matters because the type is observable. A plain list could be refilled this way without anyone noticing, as long as nobody reads it meanwhile. An ObservableList tells its listeners about each mutation, and a control showing these choices is probably such a listener. When the list becomes empty, a control with a selected entry may well drop that selection, and it then receives a string of additions that it has to process one at a time.

Take a table with two columns, key ID with caption Ident and key NAME with caption Name, and a list that already holds the three entries from an earlier call. Under the present lines the second call takes the list from three entries to none, then to the blank entry, then to the blank entry plus "ID Ident", then to all three again. That is four separate changes to arrive at the content it started with. With the choices put together beforehand and handed over through setAll, the list goes from the old three entries to the new three in one change.

The second weakness is what a failure leaves behind. The clear and the first add happen before the cast of getMetaObject to MetaWizardItem. If a property object with another kind of meta object arrives, the cast throws a ClassCastException, and the list that held three entries now holds only the blank one. With the new order the same exception still comes out, but items has not been touched yet, so the three entries are still there. The same goes for anything thrown during the cache lookups or while reading a column. That is a visible difference in the failure case, and it is the behaviour I want.

The way to get there is a local list named choices. It receives the blank entry first, addItems takes it as a parameter and appends the columns to it, and only then does items.setAll(choices) replace the content. Because the blank entry goes in before addItems is called, any path on which addItems returns early still yields exactly that one entry, as it does now. The blank key and the NoField text are unchanged.

I considered returning a fresh observable list from each call, which would also avoid half-filled states. But the present method always returns the same object, and a caller may have kept it from an earlier call and expect it to follow later ones. A fresh list would silently break that link. Keeping the field and replacing its content is the compatible choice, and I want a short comment on the field saying so, because otherwise it looks like something that could just as well be a local variable.

Another option is to compare old and new choices and leave the list alone when nothing differs. That would spare even the one change, but it needs a notion of equality for KeyCaptionPair, and I would have to check whether that class offers one. It also adds a rule about when the list is refreshed, which nobody needs in order to solve the problem here. One replacement per call is easier to reason about. For the same reason I make no promise that a control keeps its selection across the replacement, since that probably depends on how the entries compare.

Inside addItems the column loop exists twice, once for a data source with a ref key and once for a data source with its own data object. Both copies append to items, so both would have to be redirected to the local list, and missing one would let half the cases fill the public list directly again. The branches really differ only in where the CacheDataObject comes from: cacheDataObjectList.getBy(refObjectKey) or getDataObject on the data source. So I let the branch choose the data object and write the null check, the table lookup and the loop once after it.

The merged part has to give the same results in the corner cases. A ref key that finds no data object still ends without columns and does not fall back to the data source's own object, because the else branch is only taken when the ref key is null or empty. A data object without the requested table adds nothing, which now is an early return where it was a skipped block. One copy of the loop reads the size up front and the other reads it on every pass; for a table that does not change during the loop both visit the same columns in the same order. The text stays key, a space, caption, and a column with a null caption still reads as the key followed by "null". That is a separate question of wording and I leave it.

The comments have to follow. The file's header says that the list is reset to the blank entry and refilled in place, and the comment at the clear explains that clearing keeps repeated calls from stacking entries. Neither describes the new sequence. Repeated calls still cannot stack entries, because setAll discards the old content. The two java.util imports for List and ArrayList are the only new dependencies.

A test should attach a ListChangeListener to the returned list, call getItemList again for a table with columns and expect exactly one notification, with the full choices already in the list when it arrives. It should check that both calls return the same instance, that the blank entry is first, and that a form with a ref key and a form with its own data object give the same entries for equal tables. One more case passes a property object whose meta object is not a MetaWizardItem and checks that the exception still surfaces while the earlier entries survive. These tests probably need a prepared Cache, since addItems goes through Cache.getInstance().

@@ -1,11 +1,15 @@
 /*
- * Builds the column choices for a wizard item: the list is reset to a blank no-field entry, the
+ * Builds the column choices for a wizard item: the choices start with a blank no-field entry, the
  * table key is read from the wizard item's item list, and the columns of that table are appended
  * from the cached data object of the form named by formKey. When the form's data source has a ref
  * key, the data object is looked up by that key in the cache's global list; otherwise the data
- * source's own data object is used. The list is refilled in place on each call.
+ * source's own data object is used. Each call returns the same list; its content is replaced in a
+ * single change once all choices have been put together.
  */
 package com.vellelia.yes.dev.prop2.propitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.dev.cache.Cache;
 import com.vellelia.yes.dev.cache.CacheDataSource;
@@ -23,6 +27,10 @@
 import javafx.collections.ObservableList;
 
 public class WizardItemColumnKeyItem extends IPropertyItem {
+    /**
+     * Handed out by every getItemList call, so callers may hold on to it; only its content is
+     * replaced, never the list itself.
+     */
     private ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
     /**
      * Key of the form whose data source supplies the columns; set once in the constructor.
@@ -35,10 +43,10 @@
 
     @Override
     public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
-        // Clearing first keeps repeated calls from stacking entries; the blank-key entry then
-        // always stays at the top, even when no columns are found.
-        this.items.clear();
-        this.items.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));
+        // Collected apart from items, so that a failure below leaves the previous choices alone.
+        // The blank-key entry always stays at the top, even when no columns are found.
+        List<KeyCaptionPair> choices = new ArrayList<KeyCaptionPair>();
+        choices.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));
         
         // The property object's meta object must be a MetaWizardItem, else the cast throws.
         MetaWizardItem metaItem = (MetaWizardItem) propertyObject.getMetaObject();
@@ -49,11 +57,13 @@
         	tableKey = metaItem.getItemList().getTableKey();
         }
         
-        this.addItems(tableKey);
+        this.addItems(choices, tableKey);
+        // Replaces the old content in one change, so observers never see a half-filled list.
+        this.items.setAll(choices);
         return items;
     }
     
-    private void addItems(String tableKey) {
+    private void addItems(List<KeyCaptionPair> choices, String tableKey) {
     	Cache cache = Cache.getInstance();
     	CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
     	CacheForm cacheForm = cache.getFormList().getBy(this.formKey);
@@ -71,36 +81,25 @@
     	}
     	
     	String refObjectKey = cahceDataSource.getRefKey();
+    	CacheDataObject cacheDataObject = null;
     	if (refObjectKey != null && !refObjectKey.isEmpty()) { // 有关联的dataObject;
-    		CacheDataObject cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
-    		if (cacheDataObject == null) {
-    			return;
-    		}
-			CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-			if (cacheTable != null) {
-    			int size = cacheTable.size();
-    			for (int i = 0; i < size; i ++) {
-    				CacheColumn cacheColumn = cacheTable.get(i);
-    				String key = cacheColumn.getKey();
-        			String caption = cacheColumn.getCaption();
-    				items.add(new KeyCaptionPair(key,  key + " " + caption));
-    			}
-    		}
+    		cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
+    	} else {
+    		cacheDataObject = cahceDataSource.getDataObject();
+    	}
+    	if (cacheDataObject == null) {
+    		return;
+    	}
     	
-    	} else {
-    		CacheDataObject cacheDataObject = cahceDataSource.getDataObject();
-    		if (cacheDataObject == null) {
-    			return;
-    		}
-			CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-			if (cacheTable != null) {
-				for (int i = 0; i < cacheTable.size(); i ++) {
-    				CacheColumn cacheColumn = cacheTable.get(i);
-    				String key = cacheColumn.getKey();
-        			String caption = cacheColumn.getCaption();
-    				items.add(new KeyCaptionPair(key, key + " " + caption));
-    			}
-			}
+    	CacheTable cacheTable = cacheDataObject.getBy(tableKey);
+    	if (cacheTable == null) {
+    		return;
+    	}
+    	for (int i = 0; i < cacheTable.size(); i ++) {
+    		CacheColumn cacheColumn = cacheTable.get(i);
+    		String key = cacheColumn.getKey();
+    		String caption = cacheColumn.getCaption();
+    		choices.add(new KeyCaptionPair(key, key + " " + caption));
     	}
     }
 }
